On the media page, only renderer crashes count towards the limits that set a troublesome item aside and close the screen. When the system kills the renderer instead, for example because a heavy item uses too much memory, nothing is counted, and a visible page is rebuilt every time, so the same kill can repeat without end. Kills that happen while the page is on screen should count like crashes, towards both the per-item limit and the per-minute limit. Kills in the background must stay uncounted, and the log should tell the two kinds apart.

When the media page loses its active renderer, everything that limits repetition sits under `if (didCrash)`: the list of loss times, the count per `focusedId`, the warning in the log, and the toast with `finish()`. A loss where `didCrash` is false skips all of it and goes straight to the rebuild, which runs whenever the activity is not finishing and is at least STARTED. On Android a false `didCrash` means the system killed the renderer, usually to reclaim memory.

That is reasonable for a kill in the background, where the page is just a convenient victim. It is wrong for a kill in front of the user. If an item is so heavy that displaying it gets the renderer killed, the page comes back, the user opens the item again and the renderer dies again. No limit ever stops this, and no warning is written here either. A crash with the same rhythm is stopped at the third loss, and the user's experience of the two is identical.

The signal that separates the harmless kill from the suspicious one is already in this method: the lifecycle condition that guards the rebuild. I compute it once, as `onScreen`, just before the counting, and use it in both places. The counting condition becomes `didCrash || onScreen`, and the rebuild condition becomes `onScreen` with the same expression behind it. Between the two uses there is only bookkeeping and logging, apart from the branch that finishes the activity and returns, so the rebuild decision should come out as it does now. I considered `rendererPriorityAtExit()` on the detail object, but it reports the priority that was in force, which by default does not drop when the view is hidden, so it says little about visibility.

I let kills share the existing list and the existing per-item count and do not keep a second set for them. What the limits protect against is a page that keeps dying, and a mixture of causes is just as bad for the user. This has a visible consequence: an on-screen kill at 0 s followed by crashes at 30 s and 50 s gives a size of 2 at the last one today, so the page is rebuilt. With kills counted the size is 3, so the toast appears and the activity finishes.

Take three kills at 0 s, 20 s and 40 s, all on screen with the same `focusedId`. Under the present lines `didCrash` is false each time, the list stays empty and the WebView is created three times. With the new condition the sizes are 1, 2 and 3. The second kill puts the id into `blockedUrls`, which probably keeps the item from being opened again, and the third shows the toast and closes the screen. Three kills with the activity stopped still record nothing and rebuild nothing.

There is a cost. The per-item count has no time window, so two on-screen kills far apart on the same item also set it aside, even if another app caused the memory pressure. I accept that, because crashes already follow this rule and two kills on the very same item are a fair hint. A background kill whose callback arrives only after the user returns may be taken for an on-screen one, but a single such loss reaches neither limit on its own.

The log line needs to follow, since it now covers both kinds. A crash keeps its wording, and a kill reads "killed by the system" in the same position. The number in brackets is the shared total for the last minute, so after a crash it can include kills. The comments that speak only of crashes would become false, so I reword them, including the summary at the top of the file.

A test should pin four things: an on-screen kill adds one entry and rebuilds; a second one on the same id blocks it; a third inside the minute finishes the activity without another rebuild; and a kill below STARTED leaves the list and the counts untouched. A crash below STARTED should still be counted, because `didCrash` alone remains sufficient.

@@ -3,9 +3,10 @@
  * onRenderProcessGone and shouldInterceptRequest, mode 0 serves a PageMediaActivity and any other
  * mode a QuickGuide; onPageFinished handles a QuickGuide only in mode 1. For the media page it
  * serves local assets and bridge calls from a single host, rejects every other URL, and after a
- * renderer loss counts crashes and rebuilds the WebView. For the guide it marks pages loaded,
- * starts the current page's hint, and handles renderer loss. shouldOverrideUrlLoading returns true
- * in every mode, which cancels each navigation the WebView would start itself.
+ * renderer loss counts crashes, as well as system kills while the page is on screen, and rebuilds
+ * the WebView. For the guide it marks pages loaded, starts the current page's hint, and handles
+ * renderer loss. shouldOverrideUrlLoading returns true in every mode, which cancels each
+ * navigation the WebView would start itself.
  */
 package com.jp.adblock.obfuscated;
 
@@ -141,19 +142,25 @@
                     activity.setSystemBarsAppearance(false);
                     String focusedId = activity.focusedId;
                     activity.focusedId = null;
-                    if (didCrash) {
+                    // A renderer that did not crash was killed by the system, usually to free
+                    // memory. While the page is on screen, its own content is a likely cause and
+                    // a rebuild can lead to the next kill, so such a kill counts like a crash. A
+                    // kill in the background says nothing about the page and is not counted.
+                    boolean onScreen = !activity.isFinishing()
+                            && ((LifecycleRegistry) activity.getLifecycle()).getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
+                    if (didCrash || onScreen) {
                         long elapsedRealtime = SystemClock.elapsedRealtime();
-                        // Crash times are appended in order, so pruning from the front leaves the
-                        // last 60 s. Example: crashes at 0 s, 30 s and 70 s; at 70 s the 0 s entry
+                        // Loss times are appended in order, so pruning from the front leaves the
+                        // last 60 s. Example: losses at 0 s, 30 s and 70 s; at 70 s the 0 s entry
                         // is below the 10 s cutoff and is removed, leaving size 2.
                         activity.mutex.addLast(elapsedRealtime);
-                        // Keep only the crashes of the last minute
+                        // Keep only the counted losses of the last minute
                         while (!activity.mutex.isEmpty() && ((Number) activity.mutex.first()).longValue() < elapsedRealtime - 60000L) {
                             activity.mutex.removeFirst();
                         }
-                        // Crashes are also counted per focusedId in pendingRequests. The second
-                        // crash on the same id adds it to blockedUrls, while synchronizing on that
-                        // set.
+                        // Losses are also counted per focusedId in pendingRequests. The second
+                        // loss on the same id, crash or on-screen kill, adds it to blockedUrls,
+                        // while synchronizing on that set.
                         if (focusedId != null) {
                             Integer count = (Integer) activity.pendingRequests.get(focusedId);
                             int crashCount = (count == null ? 0 : count.intValue()) + 1;
@@ -164,22 +171,24 @@
                                 }
                             }
                         }
-                        StringBuilder sb = new StringBuilder("Media page renderer crashed (");
+                        StringBuilder sb = new StringBuilder("Media page renderer ");
+                        sb.append(didCrash ? "crashed" : "killed by the system");
+                        sb.append(" (");
                         sb.append(activity.mutex.size);
                         sb.append(" in a minute), on ");
                         sb.append(focusedId == null ? "the list" : focusedId);
                         Log.w("PageMedia", sb.toString());
-                        // Three or more crashes inside the window show a short toast and finish
-                        // the activity instead of rebuilding.
+                        // Three or more counted losses inside the window show a short toast and
+                        // finish the activity instead of rebuilding.
                         if (activity.mutex.size >= 3) {
                             Toast.makeText(activity, R.string.failed, 0).show();
                             activity.finish();
                             return true;
                         }
                     }
-                    // Otherwise a new WebView is created only while the activity is not finishing
-                    // and is at least STARTED.
-                    if (!activity.isFinishing() && ((LifecycleRegistry) activity.getLifecycle()).getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+                    // Otherwise a new WebView is created only while the page is on screen: the
+                    // activity is not finishing and is at least STARTED.
+                    if (onScreen) {
                         activity.createWebView();
                     }
                 }
